The latest-product card on the home page decides what a tap opens only when the tap happens, from whatever then sits first in the product list. If that list changes after the card is drawn, the tap can open one product while the card still shows another, and the click statistics credit the wrong banner.

A tap should open and log the product that was first when the card was drawn. A card drawn with no product, including one whose first slot is empty, should do nothing when tapped, even if products arrive in the list later.

The listener is created with the bean that showInfo_product has just drawn, and it keeps a reference to that bean. What it does not keep is the entry. onClickBody goes back to the bean on every tap, checks that the list is there and has something in it, and then asks for position zero once for the jump and again for the banner id. The field comment says the bean is captured at render time, which is true of the bean but not of the choice that matters to the user.

The final modifier on the bean field only protects the reference. The list behind getObj() can be refilled, reordered or swapped by any code holding the same bean, and the card would not redraw because of it. I cannot say from this code that such a change happens today; that still has to be checked. The listener nevertheless relies on it never happening, and if it did, the symptom would be quiet: a wrong page and a wrong statistic, with no error.

Take a bean whose list holds product A with banner id 12 and then product B with banner id 15. The card is drawn, and before the tap the list is reordered so that B comes first. Under the present lines the tap passes B to Event_Home.jumpActionHome and logs 15. With the entry fixed at creation, the tap passes A and logs 12. If the list never changes, both versions open A and log 12, so the ordinary case is unaffected.

There is also a smaller gap between the two reads. The jump runs first and the banner id is looked up afterwards, so anything the jump does to the list synchronously would make the log name a different entry from the one opened. Holding one entry and using it for both calls closes that gap as well, without changing the order of jump and log.

I considered copying the list in the constructor, but only the first entry is ever used, so a copy would hold more than the tap needs and still leave the size check to be made at tap time. Another way would be to read the entry into a local variable at the top of onClickBody. That makes the jump and the log agree with each other, but the entry would still be chosen at tap time and could still differ from the card. Choosing it in the constructor fits best, because showInfo_product creates a new listener for each bean it draws, so each redraw gets a fresh choice.

The edge cases follow from moving the decision. A null bean, a null list and an empty list all give no product, and the tap skips both calls, as now. A list that is empty at drawing and later receives product C is different: today the tap opens C, and afterwards it does nothing until the card is drawn again with a new listener. That is the intended outcome, since the card was drawn without C. A null first slot also counts as no product. Today it passes the size check, null goes to the jump, and the banner id lookup would then throw if the jump returned at all.

Two things should stay tied to the moment of the tap. The context and the uid are still read from the fragment when the click runs, because the user may have signed in or switched account since the card was drawn. The fragment's UserStorage is supplied by injection, so reading the uid through it at tap time keeps the existing route. The event name index_HouseArticle_click and the arguments to sendAppActionRequest remain as they are.

There is a limit I accept. Fixing the entry fixes which object is used, not its contents. If some code rewrites the banner id inside that same object, the log will carry the new id. Guarding against that would mean copying the entry field by field, which is more than this listener should know about the bean. I also keep the bean field, since other code in the package could read it, and correct its comment so that it no longer suggests the tap depends on it. The class comment needs the same correction.

A test should build the listener with the A and B list, reorder the list, invoke the click body and check that A is opened and 12 is logged. A second should start from an empty list, add an entry after construction and check that neither call is made. A third should use a null first slot with the same expectation, and a fourth should change the uid between construction and tap and expect the newer one in the log.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the latest-product card: when its bean has at least one entry, it opens the
- * first entry's target and logs that entry's banner id as a product-article click.
+ * Handles a tap on the latest-product card: opens the target of the product that was first in the
+ * bean when the card was drawn and logs its banner id as a product-article click. The product is
+ * fixed when the listener is created, so a later change to the bean's list does not move the tap.
  * showInfo_product creates it with the bean it just drew, replacing the previous listener on the
  * card. The click is wrapped in a join point and closure for the single-click aspect, and
  * onClickBody is reached through the closure.
@@ -23,9 +24,15 @@
   private static JoinPoint.StaticPart onClickJoinPoint = null;
   final HomeFragment_3_2 fragment;
   /**
-   * The product bean captured at render time; only its first entry is ever used.
+   * The product bean captured at render time. It is read only while this listener is created; a tap
+   * goes by {@link #product}.
    */
   final HomeAdBean bean;
+  /**
+   * The bean's first entry at render time, or null when there was none. The jump and the click log
+   * both use this one entry.
+   */
+  private final HomeAdBean.ObjBean product;
   
   static
   {
@@ -42,18 +49,18 @@
   {
     this.fragment = fragment;
     this.bean = bean;
+    this.product = firstEntry(bean);
   }
   
   static final void onClickBody(HomeFragment_3_2$9 self, View view, JoinPoint joinPoint)
   {
-    // A null bean, a null list or an empty list skips both the jump and the log call.
-    if ((self.bean != null) && (self.bean.getObj() != null) && (self.bean.getObj().size() > 0))
+    // A card drawn without a product skips both the jump and the log call.
+    if (self.product == null)
     {
-      Event_Home.jumpActionHome(self.fragment.mContext, (HomeAdBean.ObjBean)self.bean.getObj().get(0));
-      // Uses the fragment's injected storage for the uid, unlike the city listeners, which use a
-      // static getter.
-      SendGaRequectUtil.getInstance().sendAppActionRequest(self.fragment.mUserStorage.getUid(), "index_HouseArticle_click", ((HomeAdBean.ObjBean)self.bean.getObj().get(0)).getBanner_id());
+      return;
     }
+    self.openProduct();
+    self.logProductClick();
   }
   
   @Override
@@ -74,6 +81,34 @@
     }
   }
   
+  /**
+   * Returns the first entry of the bean's list, or null for a null bean, a null list or an empty
+   * list. A null first slot comes back as null too and so counts as no product.
+   */
+  private static HomeAdBean.ObjBean firstEntry(HomeAdBean bean)
+  {
+    if ((bean == null) || (bean.getObj() == null) || (bean.getObj().size() == 0))
+    {
+      return null;
+    }
+    return (HomeAdBean.ObjBean)bean.getObj().get(0);
+  }
+  
+  private void openProduct()
+  {
+    Event_Home.jumpActionHome(fragment.mContext, product);
+  }
+  
+  /**
+   * Logs the click under the uid that is current at the time of the tap.
+   */
+  private void logProductClick()
+  {
+    // Uses the fragment's injected storage for the uid, unlike the city listeners, which use a
+    // static getter.
+    SendGaRequectUtil.getInstance().sendAppActionRequest(fragment.mUserStorage.getUid(), "index_HouseArticle_click", product.getBanner_id());
+  }
+  
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
